The scan tests cover only a valid badge and a black frame. Nothing pins down what happens when the camera reads a QR code that is not a badge, or a badge code with no usable number. Nothing covers scanning your own badge or the same badge twice. A wrong code must not reach the server as a fact or wait in the followed tags, and a repeat scan must not post twice. The camera helper also fails with an unclear encoder error on a preview too small to hold a code.

Today three tests drive the scanner. The first shows a real badge, "SCAN-1003", and checks four things: the scanner closes, "scan:1001:1003" reaches the stand-in server, nothing is left in the followed tags, and the list row shows a name. The second feeds an all-zero NV21 frame and checks that the scanner stays open and no fact arrives. The third drops the network after the scanner opens and checks that the tag waits and is posted when the network returns. Every one of them either decodes nothing or decodes a well-formed badge.

That leaves the input the scanner will meet most often in the field untested. A camera pointed at a hall sees many QR codes: URLs, product labels, other apps' tickets. The code under test has to tell a badge from everything else. It also has to cope with badge-shaped strings that carry no usable id. None of that is pinned down, so a change to the parsing could start posting garbage facts or filling the followed tags with strings that can never be posted.

I want a case that shows a decodable QR code that is not a badge at all. "HELLO-1003" is a good choice because it shares the numeric tail of a real badge but not the prefix. A parser that only splits on the dash would wrongly accept it. After showing it, the scanner should still be the screen on top, so the user can aim again. The server's facts should be empty and the followed tags too. The first test's comment says a recognised code closes the scanner, so the mirror image, an unrecognised code leaving it open, is the natural expectation.

A second case keeps the right prefix but breaks the number. "SCAN-" has nothing after the dash and "SCAN-abc" has letters there. I show both in one session, asserting between them that the scanner is still open. That assertion also keeps the test honest: if the first frame had closed the scanner, the second call would read the camera field from whatever screen is now on top and fail with a confusing cast or field error. The expected end state is the same as for a foreign code: no fact, no followed tag.

The scanner's own badge is another edge. The facts pair the scanner's id with the scanned id, and the scanner here is 1001. Showing "SCAN-1001" would, under naive handling, post "scan:1001:1001", a person scanning themselves. That is meaningless data on the server. I assert that no fact of any kind arrives and nothing is kept waiting. I deliberately do not assert whether the scanner closes, since either choice is defensible for a valid-but-pointless code. The point is only that nothing is posted.

Scanning the same badge twice is the last gap. People at events routinely scan the same badge again because they are unsure the first scan took. Under the first test's flow, the scanner closes after "SCAN-1003", and the More screen is back, since that test presses the list entry next. So I press the scan entry again, assert the scanner is on top, and show the same code. The server's facts are checked with Collections.frequency against "scan:1001:1003" and must count exactly 1. The followed tags must still be empty. Using frequency rather than contains is what turns this into a real check: contains would pass with two copies. This needs java.util.Collections, which is standard library, so it costs only an import.

The blank-frame test deserves a little sharpening while I am there. It already asserts that no fact reached the server. It says nothing about the followed tags, though, and a frame with no code could still leave something behind there. One more assertion that the followed tags are empty closes that, and loosens nothing.

The helper showToTheCamera also has an input edge of its own. It computes side as the shorter preview side minus 40 and hands that straight to QRCodeWriter.encode. For the 640x480 preview the comment describes, side is 440 and the code covers rows and columns 20 to 459, which is fine. If the shadow camera were ever configured with a preview whose shorter side is 40 or less, side would be zero or negative. For a negative side the encoder would then reject the size with a message about dimensions that says nothing about the preview. A guard that throws an IllegalStateException naming the width and height, right after side is computed, turns that into a readable failure. I considered clamping the margin instead, but a preview that small cannot carry a decodable code anyway, so failing loudly is more honest than drawing a code the scanner cannot read.

I considered putting the new cases into one parameterised test over a table of bad codes. The file's style is one narrative test per behaviour, with comments explaining each step. The own-badge and repeat cases also need different setup and different assertions, so separate methods fit better. The two malformed badge strings share one method because their expectations are identical and showing them back to back also exercises the scanner surviving a rejected frame.

Each new test repeats the camera permission grant, openMoreTab and the press on the scan entry, just as the existing three do. The comments there explain why the permission comes first and why the scanner must be on top before camera() is called. Pulling that into a shared helper would be a reasonable tidy-up, but it is not what this change is about. Leaving the pattern as it stands keeps each test readable on its own.

For a concrete picture, consider "HELLO-1003" on a 640x480 preview. The helper draws a 440-pixel code at offset 20, the fragment's preview callback decodes the text, and settle() runs what it posts. The wanted result is that screen() is still a BarcodeFragment, state().facts is empty and getFollowedTags() is empty. For the repeat case the wanted result is a frequency of 1 for "scan:1001:1003". If the app posts every decode blindly, it would be 2 and the test names exactly what went wrong.

With a hypothetical 40x30 preview, side today would be 30 minus 40, that is -10, and encode would throw from deep inside the library. With the guard, the call fails immediately with an IllegalStateException reading "preview 40x30 is too small to show a code". The 640x480 path is untouched because 440 is well above zero.

Nothing else in the file depends on these additions. camera() still looks the field up by name, the existing three tests keep every assertion they have, and the new ones reuse the same accessors in the same way.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void scanningTheSameBadgeTwicePostsItOnce() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openMoreTab();
+        press(R.id.fragment_more_scan_scan_fl);
+        showToTheCamera("SCAN-1003");
+        // The first code closed the scanner, so it is opened again for the second scan.
+        press(R.id.fragment_more_scan_scan_fl);
+        assertTrue(screen() instanceof BarcodeFragment);
+
+        showToTheCamera("SCAN-1003");
+
+        // A repeated badge adds no second fact; contains alone would miss a duplicate.
+        assertEquals(1, Collections.frequency(StandInServer.state().facts, "scan:1001:1003"));
+        assertTrue(App.appData.getFollowedTags().isEmpty());
+    }
+
+    @Test
     public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openMoreTab();
@@ -71,6 +89,38 @@
         assertTrue(screen() instanceof BarcodeFragment);
         // Not just this scan: no fact of any kind reached the server.
         assertTrue(StandInServer.state().facts.isEmpty());
+        // Nor is anything kept back to be posted later.
+        assertTrue(App.appData.getFollowedTags().isEmpty());
+    }
+
+    @Test
+    public void aCodeThatIsNotABadgeKeepsTheScannerOpen() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openMoreTab();
+        press(R.id.fragment_more_scan_scan_fl);
+
+        // A readable QR code with a badge-like number but without the badge prefix.
+        showToTheCamera("HELLO-1003");
+
+        assertTrue(screen() instanceof BarcodeFragment);
+        assertTrue(StandInServer.state().facts.isEmpty());
+        assertTrue(App.appData.getFollowedTags().isEmpty());
+    }
+
+    @Test
+    public void aBadgeCodeWithoutANumberKeepsTheScannerOpen() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openMoreTab();
+        press(R.id.fragment_more_scan_scan_fl);
+
+        showToTheCamera("SCAN-");
+        // The scanner must still be on top, or the next frame would read another screen's camera.
+        assertTrue(screen() instanceof BarcodeFragment);
+        showToTheCamera("SCAN-abc");
+
+        assertTrue(screen() instanceof BarcodeFragment);
+        assertTrue(StandInServer.state().facts.isEmpty());
+        assertTrue(App.appData.getFollowedTags().isEmpty());
     }
 
     @Test
@@ -100,6 +150,20 @@
         assertTrue(App.appData.getFollowedTags().isEmpty());
     }
 
+    @Test
+    public void scanningYourOwnBadgeIsNotPosted() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openMoreTab();
+        press(R.id.fragment_more_scan_scan_fl);
+
+        // 1001 is the scanner's own id, so this would pair the scanner with itself.
+        showToTheCamera("SCAN-1001");
+
+        assertFalse(StandInServer.state().facts.contains("scan:1001:1001"));
+        assertTrue(StandInServer.state().facts.isEmpty());
+        assertTrue(App.appData.getFollowedTags().isEmpty());
+    }
+
     private Camera camera() throws Exception {
         // The lookup is by field name, so renaming the fragment's camera field breaks these tests
         // with NoSuchFieldException.
@@ -115,6 +179,11 @@
         // Taking 40 off the shorter side leaves a 20-pixel white margin on each side; a 640x480
         // preview gives side 440, so the code covers columns and rows 20 to 459.
         int side = Math.min(size.width, size.height) - 40;
+        if (side <= 0) {
+            // Without room inside the margins the encoder would fail with a message about its own
+            // sizes; name the preview instead.
+            throw new IllegalStateException("preview " + size.width + "x" + size.height + " is too small to show a code");
+        }
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side, null);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // The whole buffer starts white, so every grey byte the code does not darken reads 255.
